When a charging-device row stops being in use, or an in-use row no longer has a time to show, the elapsed-time and remaining-time timers from its earlier bind keep running. A leftover countdown can still reach its end and announce an order change for a device that is already idle, and a row with an unrecognised status can keep showing the previous device's ticking time. Rebinding a row should end its old timers whatever its new status is, and rows with an unrecognised status should hide the time panel. Cancelling all timers should also leave none of them retained.

The adapter runs a UsageTimer and a CountdownTimer for in-use devices and records each one twice, by adapter position and by the TextView it writes to. The only code that cancels an individual timer sits at the top of startUsageTimer and startCountdown. An old timer is therefore ended only when a new one of the same kind is about to start. Nothing in bindStatus ends a timer for a row that does not need one any more, and that is the cause of the problem.

Take a row at position 3 that is bound as in use with a countDownTime of 60, so a 60-second countdown starts. Ten seconds later the list refreshes and the same device arrives with clientDevStatus 1. Under the present lines, bindStatus hides the car icons if they are visible and styles the card, but it never looks at countdownTimers or countdownTimersByView. The countdown keeps ticking into tvTimeRemaining for the other 50 seconds.

The wasted ticks are the smaller part of the harm. When that countdown ends, finish posts an ElectricOrderStatusChangeBean through LiveDataBusPoster. The post is meant to say that an order has reached its end, but here the device is already idle and the order is already over. Whoever observes that event probably reloads something, so a leftover countdown causes a refresh at a moment that has nothing to do with any live order.

There is also a visible form of the fault. A clientDevStatus outside 1 to 4 matches no branch of the when, so the card keeps whatever the previous bind left. If the recycled view last showed an in-use device, clTimeRemaining stays visible and its timers keep counting for a device that is no longer in that row. The existing comment on bindStatus documents this leftover state, but for the time panel it is simply wrong information on screen.

I want the stop to happen once, at the start of bindStatus, before the status is examined. The alternative is to add cancel calls to each branch for statuses 1, 3 and 4, and to each path in status 2 that hides a time field. That spreads one rule over many places, and a branch added later could easily miss it. Stopping first and letting only the in-use branch start timers again makes the rule hold for every status, including unknown ones.

To do that I need the cancellation as an operation separate from starting. A private stopUsageTimer and a private stopCountdown, each taking the position and the target TextView, give bindStatus and the two start functions the same behaviour. The start functions still stop first, because they are public and another caller may use them without going through bindStatus. For a normal in-use bind the second stop finds nothing and costs only a few map operations.

Both keys still matter. The position key finds the timer when position 3 is bound to a different view than before, and the view key finds it when the same view moves to another position. Dropping the position map would be shorter, but a countdown writing to a view that has scrolled away would then run on until that view is reused, even after its position has been bound to another view. That would bring back the very event I want to prevent, so I keep the two maps.

The present cancellation also leaves the maps uneven. Suppose a view is bound at position 3 with a timer and is then rebound at position 10 as another in-use row. startUsageTimer finds nothing under 10, removes and cancels the timer by view, and leaves the cancelled object stored under 3. With the new helper, the entry under 3 goes away too, because the timer found by view is also removed from usageTimers.values. The mirrored removal covers a timer found by position. Each timer is then either in both maps or in neither.

For the first example, the second bind now calls stopCountdown with position 3 and tvTimeRemaining. It removes the countdown from both maps and cancels it, so it should never get as far as finish. If the view is instead rebound at position 10 to an idle device, the lookup under 10 returns null, the lookup by view returns the old countdown, and the entry for position 3 disappears with it. Both the same-position and the recycled-view routes end the timer.

Stopping the timers alone would make the unknown-status case a little odd: the panel would stay visible with a frozen time instead of a moving one. So the when gets an else branch that sets clTimeRemaining to GONE. I leave the rest of the card as it is for those statuses, because I have no basis for picking a background or a text for them. The comment on bindStatus has to say that the panel is hidden while the other styling still carries over.

cancelUsageTimers and cancelCountdowns cancel everything in their position map but keep every entry in both maps. The view map is keyed by TextView, so the adapter holds on to row views and dead timers after the host has asked it to stop. Clearing both maps after the loop is safe: a position entry is only replaced after its old timer is cancelled, so every live timer is in the map being walked. A later bind simply starts with empty maps.

For a caller, the public functions keep their names and parameters. ElectricPlaceFragmentViewModel builds the adapter from a repository, and that constructor is not touched. The noticeable differences are that rows that are not in use no longer produce a late order-change event, and that unrecognised statuses no longer show a time panel. An in-use row with time to show still gets the same timers with the same durations and labels, because the code after the stop in each start function does not change.

One limit remains. Positions shift when a host uses fine-grained insert notifications, and binding a new row at position 3 can then stop the timer of a row that has moved to 4 without being rebound. The start functions already behave this way, but now a row of any status can trigger it. The list is probably refreshed as a whole, though how BaseAdapter notifies still has to be checked. Likewise, a row that vanishes without its position or view being bound again keeps its timers until the cancel functions run.

A test should bind an in-use item with a short countdown, rebind the same position and view with status 1, let the original duration pass, and assert that no order change is posted. A second case should move the view from position 3 to position 10 with an idle item and expect the same. A third should bind an in-use item and then a status such as 5, and check that clTimeRemaining is GONE. A last one should call both cancel functions and bind again, expecting fresh timers that tick normally.

@@ -5,8 +5,10 @@
  * to clickListener, and one on the row root either forwards to itemClickListener or opens
  * ElectricUsageDetailsActivity. For in-use devices bindStatus starts a UsageTimer for elapsed time
  * and a CountdownTimer for remaining time, each tracked in two maps, by adapter position and by
- * target TextView, so rebinding a recycled row cancels the timer that was writing to it. Timers
- * keep running until a rebind replaces them or cancelUsageTimers and cancelCountdowns stop them.
+ * target TextView. bindStatus first stops the timers stored for the position and for the row's
+ * views, whatever the new status is, so a row that is no longer in use has none left. Other timers
+ * keep running until their own row is rebound or until cancelUsageTimers and cancelCountdowns stop
+ * and forget them.
  */
 package com.solvirix.zxy.module_partake.adapter.elctricuser
 
@@ -229,10 +231,15 @@
 
     /**
      * Styles the status card from clientDevStatus. It must undo what an earlier bind of the same
-     * recycled view may have turned on, which is why the car icons are hidden first. Values other
-     * than 1 to 4 match no branch and leave the rest of the card as the previous bind left it.
+     * recycled view may have turned on, which is why the timers are stopped and the car icons are
+     * hidden first. Only status 2 starts timers again. Values other than 1 to 4 hide the time
+     * panel and leave the rest of the card as the previous bind left it.
      */
     fun bindStatus(binding: PartakeItemElectricPlaceBinding, item: ElectricDevDevices, position: Int) {
+        // Done before looking at the status, so that no branch can leave a timer from an earlier
+        // bind running behind a hidden or outdated time field.
+        stopUsageTimer(position, binding.tvTimeElectricityUsed)
+        stopCountdown(position, binding.tvTimeRemaining)
         if (binding.ivInsertCar.visibility == View.VISIBLE) {
             binding.ivInsertCar.visibility = View.GONE
         }
@@ -384,22 +391,40 @@
                 binding.wavesView.setProgress(100)
                 binding.clTimeRemaining.visibility = View.GONE
             }
-        }
-    }
-
-    /**
-     * Cancels any timer already stored for this position or last started on this view before
+            // Any other status has no time to show. Its timers are already stopped, so a panel left
+            // visible by an earlier in-use bind would only show another device's frozen time.
+            else -> {
+                binding.clTimeRemaining.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Cancels the elapsed-time timer stored for this position and the one last started on this
+     * view, which differ when a recycled view moves to another position. Each cancelled timer is
+     * dropped from both maps, so neither keeps an entry for a dead timer.
+     */
+    private fun stopUsageTimer(position: Int, tvTimeElectricityUsed: TextView) {
+        usageTimers.remove(position)?.let {
+            it.cancel()
+            // The position may have been bound to another view, whose entry holds this timer.
+            usageTimersByView.values.remove(it)
+        }
+        usageTimersByView.remove(tvTimeElectricityUsed)?.let {
+            it.cancel()
+            // The view may have been bound at another position, whose entry holds this timer.
+            usageTimers.values.remove(it)
+        }
+    }
+
+    /**
+     * Stops any timer already stored for this position or last started on this view before
      * starting a new one, so one live timer writes to each view. Any
      * exception is swallowed, so a failed start leaves the field unchanged.
      */
     fun startUsageTimer(position: Int, tvTimeElectricityUsed: TextView, useTimeSeconds: Long) {
         try {
-            usageTimers.get(position)?.let {
-                it.cancel()
-            }
-            // remove drops the stale view entry as well as cancelling it; the position entry is
-            // overwritten further down.
-            usageTimersByView.remove(tvTimeElectricityUsed)?.cancel()
+            stopUsageTimer(position, tvTimeElectricityUsed)
             // The timer is built from useTimeSeconds plus one, and its listener receives
             // milliseconds, which UsageTimeListener formats.
             val usageTimer = UsageTimer(useTimeSeconds + 1)
@@ -412,12 +437,30 @@
     }
 
     /**
-     * Cancels every timer in the position map without clearing it. Only that map is walked; the
-     * view map points to the same timer objects whenever both were stored together.
+     * Cancels every timer in the position map, then clears both maps so that no timer or row view
+     * stays referenced. Only the position map is walked, because the view map holds the same timer
+     * objects.
      */
     fun cancelUsageTimers() {
         usageTimers.values.forEach {
             it.cancel()
+        }
+        usageTimers.clear()
+        usageTimersByView.clear()
+    }
+
+    /**
+     * Works like stopUsageTimer for the countdown maps. A countdown left running for a row that is
+     * no longer in use would still reach its end and post an order change.
+     */
+    private fun stopCountdown(position: Int, tvTimeRemaining: TextView) {
+        countdownTimers.remove(position)?.let {
+            it.cancel()
+            countdownTimersByView.values.remove(it)
+        }
+        countdownTimersByView.remove(tvTimeRemaining)?.let {
+            it.cancel()
+            countdownTimers.values.remove(it)
         }
     }
 
@@ -429,10 +472,7 @@
      */
     fun startCountdown(position: Int, item: ElectricDevDevices, tvTimeRemaining: TextView, tvTimeRemainingText: TextView) {
         try {
-            countdownTimers.get(position)?.let {
-                it.cancel()
-            }
-            countdownTimersByView.remove(tvTimeRemaining)?.cancel()
+            stopCountdown(position, tvTimeRemaining)
             var timeSeconds = 0L
             // Example: a countDownTime of 60 with a remainTimeSeconds of 3600 runs a 60-second
             // countdown under the countdown-start label; a countDownTime of null or 0 falls back
@@ -464,7 +504,8 @@
                     override fun finish() {
                         // When the countdown ends, an ElectricOrderStatusChangeBean is posted
                         // through LiveDataBusPoster; the adapter itself does not rebind or restyle
-                        // the row.
+                        // the row. A countdown whose row has since been rebound is stopped by
+                        // bindStatus and should not get here.
                         LiveDataBusPoster.postElectricUsageOrderChange(ElectricOrderStatusChangeBean(0, "", ""))
                     }
                 })
@@ -479,12 +520,14 @@
     }
 
     /**
-     * Works like cancelUsageTimers: it cancels every countdown found by position and clears
-     * neither map.
+     * Works like cancelUsageTimers: it cancels every countdown found by position and then clears
+     * both maps.
      */
     fun cancelCountdowns() {
         countdownTimers.values.forEach {
             it.cancel()
         }
+        countdownTimers.clear()
+        countdownTimersByView.clear()
     }
 }
